The logout entry on the settings screen does not cope with several edge cases. Tapping it again while the requests are still running starts a second token-clear and logout chain. That can post "logout_success" twice and navigate home twice. If the stored account or person id is missing, the chain still goes out with an empty id. It may clear the token and then fail at logout. If the token step fails, nothing tells the user. Logout should run at most once at a time, refuse to start without both ids, and report any failed step so the user can try again.

Today `logout()` reads the role type from `DriverRoleUtil` and calls either `requestClearDriverToken` or `requestClearPassengerToken` with `personId`. It keeps no state about a chain already being under way. Each response callback only looks at its own flags. `responseDeleteDriverTokenData` and `responseDeletePassengerTokenData` move on to `requestLogout(mActivity, accountId)` when both `success` and `isCleanToken` are true. Otherwise they do nothing at all. `responseLogout` calls `dealData()` on success and shows the "退出失败" toast on failure.

The first gap is re-entry. The click handler is bound to the logout view and nothing stops a second tap while the first chain waits on the network. Take a driver with type 2 who taps twice quickly. That produces two driver-token requests. If both succeed, two logout requests follow, and then `dealData()` runs twice. That means two `Event(201, 2)` posts tagged "logout_success" and two `turnAndFinish(HomeActivity.class)` calls. The second run also reads the role after the first run has already set it to 0, so the second event would carry 0. Subscribers would see a logout of a passenger that never happened.

The second gap is invalid input. `accountId` and `personId` are copied once in `initData` from the stored user and are never checked. With `personId` empty, the token request goes out with an empty id and almost certainly fails. A worse case is `personId` present but `accountId` empty. Then the token is cleared on the server, and afterwards the logout request is sent with an empty `accountId`. The user ends up still locally logged in while their push token is already gone. Neither request can do anything useful with an empty id, so nothing should be sent.

The third gap is silence. When a token step fails, the comment even says the chain "stops without any message". From the user's side, tapping logout and seeing nothing happen is the same failure that `responseLogout` already reports with "退出失败". So the token-step failures should report it the same way.

I'll track the running chain with one private boolean, `loggingOut`. `logout()` returns at once if it is set. It then checks both ids with `TextUtils.isEmpty`, which also covers null, and shows "退出失败" and returns if either is missing. Only after that does it set the flag and start the request. I check both ids up front rather than checking `accountId` just before `requestLogout`. A late check would still let the token be cleared first, and that is exactly the half-done state I want to avoid.

Every failure path has to clear the flag, or the button would stay dead for the rest of the screen's life. I add a small helper, `onLogoutChainFailed`, that resets the flag and shows the toast. Both token callbacks call it in their new else branches, and so does `responseLogout` in place of its bare toast. Keeping the reset and the message in one place means the three failure points cannot drift apart. The text stays the existing "退出失败", so the user sees one consistent message whichever step failed.

On success I deliberately leave the flag set. `dealData()` ends with `turnAndFinish`, so the screen is going away. Any tap that arrives in between should still be ignored, because otherwise it would start a chain with ids that `LoginTask.logout()` has just wiped.

One option the code suggests is disabling the logout view itself while the chain runs. That would mean binding another view with `@BindView` and keeping its enabled state in step with three callbacks. It would also touch the generated binding, since the view id would need a field. A flag inside the fragment covers the same double-tap case, needs no layout knowledge, and also guards any other caller of `logout()`. So I prefer the flag.

`destroy()` is the other place that needs care. It unbinds all three presenters, and after that a request still in flight probably never reaches this fragment. If the fragment instance survives `onDestroyView` and later gets a new view, for example on a back stack, a flag left at true would block logout forever. So `destroy()` resets the flag first. Its single-unbind note on `onDestroyView` is unaffected, since the reset is a plain assignment and is safe to repeat.

The request methods keep their presenter null checks. The presenters are created in `initPresenter` before any click can arrive, so the flag cannot get stuck there in practice. I don't add resets to those methods, because they don't fail in any case the code can reach. The comment above the driver-token check and the one above `responseLogout` both describe the old silent or toast-only behaviour. I reword them to match, and I add a short comment in `logout()` explaining why both ids are required.

Concretely, a passenger with `personId` "88" and `accountId` "" who taps logout today sends a passenger-token request for "88". On success it then sends a logout request for "". After the change, the tap shows "退出失败" and sends nothing. A driver with valid ids who double-taps today gets two full chains. After the change, the second tap returns immediately and exactly one `Event(201, 2)` is posted.

A test should pin down the following. A second `logout()` call before any response issues no second presenter request. Empty or null ids produce the toast and no request. Each of the three failure callbacks clears the flag so that a following `logout()` does start a request. A `destroy()` mid-chain also re-enables logout. The success path should still post exactly one event carrying the previous role type.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +84,11 @@
      * step if it is null.
      */
     private App app;
+    /**
+     * True while a logout chain is running, so further taps do not start a second one. Cleared
+     * when any step fails and in destroy; left set after success because the screen finishes.
+     */
+    private boolean loggingOut;
 
     @Override
     protected int getLayoutId() {
@@ -186,6 +192,18 @@
 
     @OnClick(R.id.fragment_new_setting_logout)
     public void logout(){
+        // A chain that is already running is not started again; repeated taps would otherwise
+        // send duplicate requests and could run dealData more than once.
+        if (loggingOut){
+            return;
+        }
+        // Both ids are needed along the chain. Without accountId the token would be cleared and
+        // the logout request would then fail, so nothing is sent unless both are present.
+        if (TextUtils.isEmpty(personId) || TextUtils.isEmpty(accountId)){
+            ToastUtil.showToast("退出失败");
+            return;
+        }
+        loggingOut = true;
         // For example, type 2 clears the driver token and type 0 clears the passenger token; both
         // use the same personId.
         if (DriverRoleUtil.getInstance().getType() > 0){
@@ -196,6 +214,10 @@
     }
 
     public void destroy() {
+        // The presenters are unbound below, so a request still in flight will probably not report
+        // back; clearing the flag lets a recreated view start logout again.
+        loggingOut = false;
+
         if (unbinder != null){
             unbinder.unbind();
         }
@@ -223,10 +245,12 @@
 
     @Override
     public void responseDeleteDriverTokenData(boolean success, boolean isCleanToken) {
-        // Both flags must be true to continue to logout; if either is false the chain stops
-        // without any message.
+        // Both flags must be true to continue to logout; if either is false the chain stops, the
+        // user is told and a new tap may start it again.
         if (success && isCleanToken){
             requestLogout(mActivity, accountId);
+        }else {
+            onLogoutChainFailed();
         }
     }
 
@@ -241,6 +265,8 @@
     public void responseDeletePassengerTokenData(boolean success, boolean isCleanToken) {
         if (success && isCleanToken){
             requestLogout(mActivity, accountId);
+        }else {
+            onLogoutChainFailed();
         }
     }
 
@@ -253,13 +279,21 @@
 
     @Override
     public void responseLogout(boolean isSuccess) {
-        // A failed logout only shows a toast and keeps all local state. Success hands over to
-        // dealData.
+        // A failed logout shows a toast, keeps all local state and allows another attempt.
+        // Success hands over to dealData.
         if (isSuccess){
             dealData();
         }else {
-            ToastUtil.showToast("退出失败");
-        }
+            onLogoutChainFailed();
+        }
+    }
+
+    /**
+     * Ends a logout chain that failed at any step: re-enables the logout entry and tells the user.
+     */
+    private void onLogoutChainFailed() {
+        loggingOut = false;
+        ToastUtil.showToast("退出失败");
     }
 
     private void dealData() {
